When the service answers a credit limit request with an ERROR status, the result page opens with only the message and the status. It is not told whether the customer asked for an increase or a decrease, or which card the request was for, although both are known when the answer arrives. Approved, declined and pending answers already carry this. Please have the error outcome carry the kind of change and the card too, the same way for increases and decreases. No new limit should be given for an error, and all other outcomes should stay as they are.

The page sorts the service's answer by its status. For APPROVED, DECLINED and PENDING it fills a PncpayManageCreditLimitResultData with the type, the new limit, the message, the status and the card, then opens CreditLimitResultFragment. For ERROR it opens the same fragment, but the data object gets only the message and the status. Every other status goes to navigateToUnableToSubmit.

So the destination is shared by four statuses while the data is complete for only three of them. On an error the result page has a text and a status word, and nothing that says whether the customer was raising or lowering a limit, or on which card. If it wants a heading for the failed change, the card's details or a way back into the right flow, it has nothing to work from.

The missing facts are not hard to come by. The card sits in requestData, which the sibling case a few lines up already reads with requestData.getCard(). The direction is fixed by which callback is running, because the increase callback writes INCREASE_LIMIT and the decrease callback writes DECREASE_LIMIT. The ERROR case simply does not set them.

Take a decrease request that comes back with status "ERROR" and message "Try again later". Today the fragment receives that message and that status, while type, card and new limit stay unset. After the change it receives the same message and status plus type DECREASE_LIMIT and the card from the request, with the new limit still unset. The same answer to an increase request differs only in the type, which is then INCREASE_LIMIT.

Now take an increase answered with "APPROVED" and a credit limit of 5000. Today the data holds INCREASE_LIMIT, 5000, the message, "APPROVED" and the card. It must hold exactly those values afterwards, and by my reading of the new method it does: the type, card, message and status are set first, and the approved case then adds the limit.

The smallest way to do this is to add two setter calls to each ERROR case. I don't favour it, because the status handling exists twice, once per direction, and the two copies already list their setters in a different order. The gap itself is present in both. Putting the same addition into both keeps alive the arrangement in which one direction can quietly carry less than the other. Since the request is that both directions behave alike, I want one place that decides what the result page is told.

That place is a private method, showLimitChangeOutcome, taking the response and the type value. Each onSuccess becomes a single call that passes its own constant. The method sets what is common to all result statuses up front, so the switch is left with the one thing that really varies, namely whether a new limit applies. An error result can then no longer miss the type or the card by omission.

I pass the type in as an argument instead of working it out from the request. The comment on the constants warns that INCREASE_LIMIT and DECREASE_LIMIT are not the request type strings INCREASE_REQUEST and DECREASE_REQUEST, so deriving one from the other would need a small mapping that nothing else wants. The callback already knows its direction. The method name is deliberately specific as well: the calls are made from inside anonymous subscriber classes, where a generic name could be captured by a method inherited from PncpayBaseSubscriber.

I also considered handing the whole requestData to the result page on an error, the way navigateToUnableToSubmit does for its page. That would give CreditLimitResultFragment two different kinds of data depending on the status, which is worse than the present gap. Filling the fields that the other three statuses already use keeps one shape.

The new limit stays out of the error result on purpose. An error means that no limit was decided, and whatever getCreditLimit returns in that case is probably empty or meaningless. Copying it would invite the result page to show a figure that was never granted. I keep ERROR as its own case with a short comment, so that the omission reads as a decision. Folding it into the default is not possible anyway, since the default leaves for the other page.

Status matching has to survive the move unchanged. The comparison is done on response.getStatus().toUpperCase(Locale.ROOT), while the raw value is what gets stored. An answer of "Pending" therefore matches the PENDING case and still reaches the result page as "Pending", and "Error" is treated as an error and stored as "Error". A status outside the four, say "REJECTED", still calls navigateToUnableToSubmit and returns before the navigation to the result page. The only difference there is that a data object has been filled and is then dropped, which has no effect on what the user gets.

The navigation moves along with the switch and keeps its chain: the fragment class, the data, clearStack, replaceCurrent, navigate. onServiceError is not part of this, because a failed call has no response to describe and already goes to the unable-to-submit page with the request. The entry side does not change either: CreditLimitReviewFragment opens this page by class with its flow data and ControllerRegistry registers it by class, and neither depends on how a response is handled. The comments do need care. The class comment and the one on the type constants should say that an error result is covered too, and the one on requestData should name its second reader.

One thing still has to be checked outside this class: that CreditLimitResultFragment decides on the status before it looks at the type. If it treated a present type as a sign of success, an error could be presented wrongly. I think that unlikely, because declined and pending results carry a type today and must already be told apart by status, but it deserves a look before this ships.

Tests should pin the data handed to the result page for both directions. For ERROR I would assert the matching type, the request's card, the message, the raw status and an unset new limit. For each of APPROVED, DECLINED and PENDING I would assert all five values, including the limit from the response. A mixed-case status such as "Error" should take the error path and arrive unaltered, and an unknown status should lead to UnableToSubmitPage with no navigation to the result page. Running each case once as an increase and once as a decrease guards the property this is about, that the two directions tell the result page the same things.

@@ -4,7 +4,8 @@
  * data, shows the processing state and calls the interactor for an increase or a decrease, chosen
  * by the request's type string. Results are handled on the main thread, and the processing state
  * is hidden whether the call succeeds or fails. A response status of APPROVED, DECLINED, PENDING
- * or ERROR opens CreditLimitResultFragment. Any other status, or a service error, replaces this
+ * or ERROR opens CreditLimitResultFragment, which is told in each case whether an increase or a
+ * decrease was asked for and on which card. Any other status, or a service error, replaces this
  * page with UnableToSubmitPage carrying the same request.
  */
 package SelvoFen.creditlimit2;
@@ -37,14 +38,15 @@
 
 public class CreditLimitRequestPage extends ProcessingPage {
     /**
-     * These type values are written into the result data. They are not the request type strings
+     * These type values are written into the result data for every status that opens the result
+     * page, ERROR included. They are not the request type strings
      * INCREASE_REQUEST and DECREASE_REQUEST, which pick the network call.
      */
     public static final String DECREASE_LIMIT = "DECREASE_LIMIT";
     public static final String INCREASE_LIMIT = "INCREASE_LIMIT";
     /**
-     * Set from the flow data on each submit and reused by navigateToUnableToSubmit, so it must be
-     * assigned before either callback runs.
+     * Set from the flow data on each submit and reused by showLimitChangeOutcome, for the card, and
+     * by navigateToUnableToSubmit, so it must be assigned before either callback runs.
      */
     public PncpayManageCreditLimitRequestData requestData;
 
@@ -85,43 +87,7 @@
                     .subscribe(new PncpayBaseSubscriber<PncpayManageCreditLimitResponse>() {
                         @Override
                         public void onSuccess(PncpayManageCreditLimitResponse response) {
-                            PncpayManageCreditLimitResultData data;
-                            switch (response.getStatus().toUpperCase(Locale.ROOT)) {
-                                // The status is matched ignoring case, as the result page does.
-                                // These three statuses carry the type, new limit and card through
-                                // to the result page.
-                                case CreditLimitStatus.APPROVED, CreditLimitStatus.DECLINED, CreditLimitStatus.PENDING -> {
-                                    data = new PncpayManageCreditLimitResultData();
-                                    data.setType(INCREASE_LIMIT);
-                                    data.setNewLimit(response.getCreditLimit());
-                                    data.setMessage(response.getMessage());
-                                    // The raw status is stored, not the upper-cased one: a
-                                    // response status of "Pending" matches the PENDING case but
-                                    // reaches the result page as "Pending".
-                                    data.setStatus(response.getStatus());
-                                    data.setPncpayPaymentCard(requestData.getCard());
-                                }
-                                // An ERROR status still reaches the result page, but only message
-                                // and status are set; type, new limit and card stay unset.
-                                case CreditLimitStatus.ERROR -> {
-                                    data = new PncpayManageCreditLimitResultData();
-                                    data.setMessage(response.getMessage());
-                                    data.setStatus(response.getStatus());
-                                }
-                                // Any other status goes to the unable-to-submit page.
-                                default -> {
-                                    navigateToUnableToSubmit();
-                                    return;
-                                }
-                            }
-                            // Only the four known statuses reach this point, because the default
-                            // case returns first. clearStack and replaceCurrent are applied so the
-                            // result page is not stacked on top of this processing page.
-                            NavigationEngine.newAction().page(CreditLimitResultFragment.class)
-                                    .data(data)
-                                    .clearStack()
-                                    .replaceCurrent()
-                                    .navigate();
+                            showLimitChangeOutcome(response, INCREASE_LIMIT);
                         }
 
                         @Override
@@ -141,31 +107,7 @@
                     .subscribe(new PncpayBaseSubscriber<PncpayManageCreditLimitResponse>() {
                         @Override
                         public void onSuccess(PncpayManageCreditLimitResponse response) {
-                            PncpayManageCreditLimitResultData data;
-                            switch (response.getStatus().toUpperCase(Locale.ROOT)) {
-                                case CreditLimitStatus.APPROVED, CreditLimitStatus.DECLINED, CreditLimitStatus.PENDING -> {
-                                    data = new PncpayManageCreditLimitResultData();
-                                    data.setType(DECREASE_LIMIT);
-                                    data.setStatus(response.getStatus());
-                                    data.setNewLimit(response.getCreditLimit());
-                                    data.setMessage(response.getMessage());
-                                    data.setPncpayPaymentCard(requestData.getCard());
-                                }
-                                case CreditLimitStatus.ERROR -> {
-                                    data = new PncpayManageCreditLimitResultData();
-                                    data.setMessage(response.getMessage());
-                                    data.setStatus(response.getStatus());
-                                }
-                                default -> {
-                                    navigateToUnableToSubmit();
-                                    return;
-                                }
-                            }
-                            NavigationEngine.newAction().page(CreditLimitResultFragment.class)
-                                    .data(data)
-                                    .clearStack()
-                                    .replaceCurrent()
-                                    .navigate();
+                            showLimitChangeOutcome(response, DECREASE_LIMIT);
                         }
 
                         @Override
@@ -174,6 +116,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Opens the page that fits the response status. limitType is INCREASE_LIMIT or DECREASE_LIMIT
+     * and reaches the result page together with the card for all four known statuses.
+     */
+    private void showLimitChangeOutcome(PncpayManageCreditLimitResponse response, String limitType) {
+        PncpayManageCreditLimitResultData data = new PncpayManageCreditLimitResultData();
+        data.setType(limitType);
+        data.setPncpayPaymentCard(requestData.getCard());
+        data.setMessage(response.getMessage());
+        // The raw status is stored, not the upper-cased one: a response status of "Pending" matches
+        // the PENDING case but reaches the result page as "Pending".
+        data.setStatus(response.getStatus());
+        // The status is matched ignoring case, as the result page does.
+        switch (response.getStatus().toUpperCase(Locale.ROOT)) {
+            case CreditLimitStatus.APPROVED, CreditLimitStatus.DECLINED, CreditLimitStatus.PENDING ->
+                    data.setNewLimit(response.getCreditLimit());
+            case CreditLimitStatus.ERROR -> {
+                // No limit was decided, so the new limit stays unset.
+            }
+            // Any other status goes to the unable-to-submit page.
+            default -> {
+                navigateToUnableToSubmit();
+                return;
+            }
+        }
+        // Only the four known statuses reach this point, because the default case returns first.
+        // clearStack and replaceCurrent are applied so the result page is not stacked on top of
+        // this processing page.
+        NavigationEngine.newAction().page(CreditLimitResultFragment.class)
+                .data(data)
+                .clearStack()
+                .replaceCurrent()
+                .navigate();
     }
 
     /**
